After a failed request, tapping the retry image always reloads the first page of videos, even when the request that failed was for a later or earlier page. A user who was paging through the list is thrown back to the start. Retry should ask for the page that actually failed.

The retry image's click listener calls getVidList unconditionally, and its comment says so: retrying always reloads the first page. Both onFailure handlers and both parse-failure catch blocks make the retry image visible. Nothing records which page was being requested, so the listener has no way to repeat it. getVidListWithToken receives the token as its PageToken parameter, but the token is lost once the method returns.

I want to record the token of the most recent request and let the retry branch on it. The obvious candidates, nextPageToken and prevPageToken, don't tell me which button was tapped, and the prev and next flags only describe the latest parsed response. A new field would need a declaration plus a reset on every view creation. Instead I store the token as the tag of the retrypls view itself. getVidList sets the tag to null, and getVidListWithToken sets it to PageToken. The listener reads v.getTag(), which is the retry image, and calls getVidList when the tag is null or getVidListWithToken with the stored string otherwise. Because retrypls is looked up fresh in each onCreateView, a recreated view starts with a null tag. The first getVidList call sets it to null anyway, before the request is enqueued.

Example: the first page loads and shows a Next button, with nextPageToken "abc". The user taps Next and the request fails. Today the retry image calls getVidList, which asks for the first page and shows it. With the change, the tag holds "abc", so the retry calls getVidListWithToken("abc") and asks for the same page again. If the initial load fails, the tag is null and the retry behaves exactly as before. A retry of a token page goes through getVidListWithToken again, which re-stores the same token, so repeated failures keep retrying that page.

Nothing else changes. The button tokens and flags, the adapter rebuilding and the failure toast all stay as they are. A test should check three things: retry after a failed token request issues the paged call with that token, retry after a failed first load issues the unpaged call, and a later successful first-page load clears the stored token.

@@ -79,7 +79,8 @@
 
         retrypls=view.findViewById(R.id.retrylin);
 
-        // Retrying always reloads the first page, even if the user was on a later page.
+        // Retrying reloads the page whose request failed. The token of that page is kept as the
+        // tag of the retry image, and a null tag stands for the first page.
         retrypls.setOnClickListener(new View.OnClickListener()
         {
 
@@ -88,7 +89,16 @@
             public void onClick(View v) {
                 Log.d("button", "clicked");
 
-                getVidList();
+                Object failedToken = v.getTag();
+
+                if (failedToken == null)
+                {
+                    getVidList();
+                }
+                else
+                {
+                    getVidListWithToken((String) failedToken);
+                }
 
             }
         });
@@ -187,6 +197,9 @@
     {
         vidlist = new ArrayList<CustomVideoItem>();
 
+        // A failed first page is retried without a token.
+        retrypls.setTag(null);
+
         // The indicator is shown here and hidden again in the response or failure callback.
         view.findViewById(R.id.avloadingIndicatorView).setVisibility(View.VISIBLE);
 
@@ -339,6 +352,9 @@
 
     {
         vidlist = new ArrayList<CustomVideoItem>();
+
+        // Remembered so that a retry after a failure asks for this same page again.
+        retrypls.setTag(PageToken);
 
         view.findViewById(R.id.avloadingIndicatorView).setVisibility(View.VISIBLE);
 
